The mob-spawning lucky events for breezes, bogged, armadillos and sulfur cubes each repeat the same loop: pick a spot around the block centre, create the entity, skip it if creation failed, and add it to the world. The copies differ only in entity id, count, spread, height and whether the mob is finalized, so a tweak to one can quietly drift from the others. Please fold this into one shared path. Every event must keep its counts, positions, messages, log lines and mob setup exactly as they are, with no change to how random values are drawn.

Four handlers share one shape today. spawnBreezes, spawnBogged, spawnArmadillos and spawnSulfurCubes each pick a count from the world random and then loop that many times. Each pass computes x as pos.getX() + 0.5 plus spread(world, range) and z the same way, creates the entity, adds it to the world if it is not null, and closes the loop. Only a few parameters differ. The ids are "breeze", "bogged", "armadillo" and "sulfur_cube". The ranges are 6, 6, 3 and 4. Breezes appear at pos.getY() + 1 and the others at pos.getY(). The armadillo loop calls create, while the other three call createMob, so only they go through finalizeSpawn.

That is about two dozen lines of near-identical loop body. The differences are easy to miss when reading, and a change to one handler, such as a different placement rule, will not reach the others on its own. The spawn step itself belongs to this file, since create, createMob and spread already live in the helpers section. A helper that takes those differing values fits alongside them.

I plan a package-level static helper, spawnAround, placed right after spread. It takes the world, the centre pos, the entity id, the count, the range, a vertical offset dy and a boolean finalizeMob. It loops count times, computes x, then y, then z, and calls createMob or create according to the flag. Null results are skipped and everything else goes to world.addFreshEntity. Each handler keeps its message, its count draw, its comment and its log line, and its loop becomes a single call.

The code offers two other ways to handle the create-versus-createMob split. I could pass a method reference instead of a flag, but no standard functional interface takes five arguments, so I would need a new interface just for this. I could also make armadillos use createMob, but that would run finalizeSpawn on them, which they do not get today, and that is a behaviour change the task rules out. A boolean keeps both paths exactly as they are, and both ends of the ternary yield an Entity, since a Mob is one.

Random draw order matters because the task asks that it not change. In the current loops the argument list is evaluated left to right: spread for x, then the integer y, then spread for z, and after that create draws the random yaw inside snapTo. The helper computes x, y and z as locals in that same order before calling create or createMob, so each entity consumes the same sequence of draws. The count is still drawn before the helper is called, in each handler as before.

Here is an example with pos at (10, 64, -3) for spawn_breezes, where the first two nextDouble calls return 0.75 and 0.25. Today that gives spread values of 1.5 and -1.5, so x = 12.0, y = 65 and z = -4.0. Under the helper with range 6 and dy 1 the result is the same: x = 10.5 + 1.5, y = 64 + 1.0 and z = -2.5 - 1.5. For spawn_armadillos with the same draws and range 3, x = 11.25 and z = -3.25 at y 64, and the entity comes from create with no finalizeSpawn, as it does now. The only type difference is that y becomes a double built from an int plus dy, and create already takes doubles.

Edge cases stay as they are. If an id is not registered, create returns null, and createMob also returns null for a non-Mob. Such entities are skipped silently, and the logged count is still the number attempted, which the existing breezes comment already says. A count of zero cannot happen with the current draws, and if it did the loop would simply not run. No comment in the handlers becomes false. The one describing two or three breezes one block above pos within 3 blocks sideways still matches the arguments passed. Other callers of createMob, create and spread are untouched, and those methods keep their signatures.

A test would fix the helper's contract. It would check that with a seeded world random the positions match the old inline loops for each of the four events. It would check that the armadillo path skips finalizeSpawn while the others run it, and that an unregistered id results in nothing being added without any exception.

@@ -332,6 +332,25 @@
 		return (world.getRandom().nextDouble() - 0.5) * range;
 	}
 
+	/**
+	 * Spawns count entities of the given id around the centre of pos: spread(world, range) on x and z,
+	 * dy above pos. With finalizeMob they come from createMob, otherwise from create. Entities that
+	 * could not be created are skipped, so fewer than count may appear.
+	 */
+	static void spawnAround(ServerLevel world, BlockPos pos, String id, int count, double range, double dy,
+			boolean finalizeMob) {
+		for (int i = 0; i < count; i++) {
+			// x, y, z are computed in this order so the random draws match the former inline loops.
+			double x = pos.getX() + 0.5 + spread(world, range);
+			double y = pos.getY() + dy;
+			double z = pos.getZ() + 0.5 + spread(world, range);
+			Entity entity = finalizeMob ? createMob(world, id, x, y, z) : create(world, id, x, y, z);
+			if (entity != null) {
+				world.addFreshEntity(entity);
+			}
+		}
+	}
+
 	static void drop(ServerLevel world, BlockPos pos, ItemStack stack) {
 		// Centred in the block at pos.
 		ItemEntity item = new ItemEntity(world, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, stack);
@@ -412,12 +431,7 @@
 		// Two or three breezes, one block above pos and within 3 blocks sideways. The logged count
 		// is the number attempted.
 		int count = 2 + world.getRandom().nextInt(2);
-		for (int i = 0; i < count; i++) {
-			Mob breeze = createMob(world, "breeze", pos.getX() + 0.5 + spread(world, 6), pos.getY() + 1, pos.getZ() + 0.5 + spread(world, 6));
-			if (breeze != null) {
-				world.addFreshEntity(breeze);
-			}
-		}
+		spawnAround(world, pos, "breeze", count, 6, 1, true);
 		BralaDex.LOGGER.info("[Event] Spawn Breezes - Spawned {} breezes", count);
 	}
 
@@ -425,12 +439,7 @@
 		player.sendSystemMessage(Component.literal("§2🏹 The bogged rise from the muck!"));
 		// Three or four bogged, within 3 blocks of pos.
 		int count = 3 + world.getRandom().nextInt(2);
-		for (int i = 0; i < count; i++) {
-			Mob bogged = createMob(world, "bogged", pos.getX() + 0.5 + spread(world, 6), pos.getY(), pos.getZ() + 0.5 + spread(world, 6));
-			if (bogged != null) {
-				world.addFreshEntity(bogged);
-			}
-		}
+		spawnAround(world, pos, "bogged", count, 6, 0, true);
 		BralaDex.LOGGER.info("[Event] Spawn Bogged - Spawned {} bogged", count);
 	}
 
@@ -474,12 +483,7 @@
 		player.sendSystemMessage(Component.literal("§6🦔 Armadillos!"));
 		// Two or three armadillos within 1.5 blocks of pos.
 		int count = 2 + world.getRandom().nextInt(2);
-		for (int i = 0; i < count; i++) {
-			Entity armadillo = create(world, "armadillo", pos.getX() + 0.5 + spread(world, 3), pos.getY(), pos.getZ() + 0.5 + spread(world, 3));
-			if (armadillo != null) {
-				world.addFreshEntity(armadillo);
-			}
-		}
+		spawnAround(world, pos, "armadillo", count, 3, 0, false);
 		drop(world, pos, new ItemStack(Items.BRUSH));
 		BralaDex.LOGGER.info("[Event] Spawn Armadillos - Spawned {} armadillos and a brush", count);
 	}
@@ -686,12 +690,7 @@
 		player.sendSystemMessage(Component.literal("§e🟨 Sulfur cubes bounce out!"));
 		// Two or three cubes within 2 blocks of pos.
 		int count = 2 + world.getRandom().nextInt(2);
-		for (int i = 0; i < count; i++) {
-			Mob cube = createMob(world, "sulfur_cube", pos.getX() + 0.5 + spread(world, 4), pos.getY(), pos.getZ() + 0.5 + spread(world, 4));
-			if (cube != null) {
-				world.addFreshEntity(cube);
-			}
-		}
+		spawnAround(world, pos, "sulfur_cube", count, 4, 0, true);
 		BralaDex.LOGGER.info("[Event] Spawn Sulfur Cubes - Spawned {}", count);
 	}
 
